The sort row on grid screens forgets the user's choice whenever the fragment is recreated, for example after rotation or when the process is restored. The grid falls back to the sort it was opened with. If the sort sheet is open at that moment, a pick made after recreation is silently ignored. The click-stream page for the sort is also unset until the user changes the sort once. Picking the sort that is already active reloads the grid for nothing. The chosen sort should survive recreation and the sheet should keep working. The click-stream page should match the starting sort, and re-picking the current sort should leave the grid alone.

Today the sort state of this grid lives only in memory. `setSort` assigns `sortAlias`, derives `sortingAlias` from `SortingBottomFragment.offerSortAnalyticMap` and calls `invalidate()`. Nothing writes the new alias anywhere that outlives the instance. The arguments still hold the alias the screen was opened with under "SORT_STRATEGY". The base class probably reads that key into `sortAlias` when it is created. So after a configuration change or process death, the grid comes back with the original sort and reloads with it. The user's choice is gone, even though the sort row briefly showed it.

The sheet has a second, related gap. The click listener builds a `SortingBottomFragment`, attaches a dismiss listener as a lambda and shows it in the child fragment manager under the tag "sort". On recreation the child fragment manager restores the sheet itself, but the lambda is not part of any saved state. The restored sheet has no listener, so dismissing it with a choice does nothing. That fails silently in a way a user cannot explain.

The third issue is `sortingAlias`. It is documented as the click-stream page value of the current sort, but it is only assigned inside `setSort`. A screen opened with a starting sort, such as the store offers grid with "newest" or the new-items tab with `sorts[1]`, has `sortingAlias == null`. That lasts until the user changes the sort. Anything reporting the page for that grid gets nothing for the initial state.

For persistence I save `sortAlias` in `onSaveInstanceState` under a private key and restore it in `onCreate`. I restore it in two steps. Before `super.onCreate`, I copy the saved alias into the arguments under "SORT_STRATEGY". Whatever the base class does with that key during its own `onCreate` then already sees the user's choice rather than the original one. After `super.onCreate`, I also assign `sortAlias` directly, so the field is right even if the base reads the key at some other point. One alternative is to write the alias into the arguments inside `setSort`, which would persist it with no extra state. Instead I keep arguments as the description of how the screen was opened and keep the live choice in saved state. The copy into the arguments only happens while restoring.

For the sheet, I move its setup into two helpers. One opens the sheet. The other attaches the dismiss handling to a given sheet. The click handler calls the first. In `onCreate`, after `super.onCreate` has restored the child fragments, I look up the fragment tagged "sort" and re-attach the handling if it is a `SortingBottomFragment`. AndroidX restores child fragment state inside `Fragment.onCreate`, so the lookup must come after the super call, and that is where it sits. The tag becomes a constant so the show and the lookup cannot drift apart.

While I am in the opener, I make it do nothing when a sheet with that tag already exists. A quick double tap on the sort row would otherwise stack two sheets. After recreation, tapping the row could also add a second sheet over the restored one. This stays limited to the sort sheet this class owns.

For `sortingAlias`, I pull the derivation into one private method and call it from `onCreate` and from `setSort`. It only looks up the click-stream page when `sortAlias` is non-null and the offer analytic map has an entry for it. Otherwise it leaves `sortingAlias` null. The guard matters because `onCreate` now runs the derivation for every grid, including ones without a sort type, such as the categories grid or the popular-topics grid opened with a null sort alias. Without the guard they would call `getClickStreamPageBySortingAlias` with a null lookup result. The one visible difference for `setSort` is that an alias missing from the offer map now gives a null `sortingAlias`. Today it would be looked up with a null value, with whatever result that has.

The dismiss handling also changes slightly. It still finds the `ModelSort` for the returned "sort_alias" via `findSortObject(getSortType(), ...)`. It now calls `setSort` only when that sort's alias differs from the current `sortAlias`. Picking the active sort no longer triggers `invalidate()` and a reload of page 0. The public `setSort` keeps reloading unconditionally, so any external caller that relies on it still gets a reload.

Here is one example. A store offers grid starts with "newest". The user picks another sort from the sheet and rotates. Under the present lines, the restored fragment's arguments still say "newest", so the grid reloads with "newest". The sort row, bound from `sortAlias` in `bindDecorationViewHolder`, probably shows "newest" again. `sortingAlias` is null on the new instance. Under the new lines, the saved alias is copied into "SORT_STRATEGY" before the base class runs and assigned to `sortAlias` after. The grid keeps the user's sort, and `sortingAlias` is derived from it right away.

A second example: the sheet is open when the device rotates, and the user then taps a sort. Under the present lines the restored sheet dismisses with a result and nobody hears it. Under the new lines, `onCreate` finds the sheet by its tag and re-attaches the handling, so the choice is applied.

Subclasses need a look. The feed item fragment overrides `onCreate` and calls super, so it inherits the restore. The hashtag screen overrides `getSortType`, which the helpers still call at dismiss time, as before. The categories grid passes null sort type and alias; for it the new code saves a null alias, restores nothing and leaves `sortingAlias` null. The class comment and the `sortingAlias` comment get a short mention of the saved choice and of the null case, so they stay true.

A test should pin down several things. Recreating a grid after `setSort` keeps the new alias, both in `sortAlias` and in the arguments the base reads. `sortingAlias` is set on creation for a starting alias present in the offer map, and null for a grid without a sort type. A sheet restored under the "sort" tag still applies a picked sort. Dismissing with the current alias does not reload. A second tap while the sheet exists does not add another sheet.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,12 +23,15 @@
 /**
  * A grid screen: the grid with a nav bar titled by "internal_header" (hidden without one, e.g. as
  * a sub-tab) and, when it has a sort type, the sort row (item_header_sort) whose sheet changes
- * the sort and reloads.
+ * the sort and reloads. The chosen sort, and an open sort sheet, survive recreation.
  */
 public class ItemGridScreenFragment extends ItemGridFragment {
 
-    /** Click-stream page value of the current sort ("relevant-offers", ...). */
+    /** Click-stream page value of the current sort ("relevant-offers", ...), null when it has none. */
     protected String sortingAlias;
+
+    private static final String STATE_SORT_ALIAS = "state_sort_alias";
+    private static final String SORT_SHEET_TAG = "sort";
 
     /**
      * A grid of url's items; sortType (nullable) names the sort options ("offer", "flyer") and
@@ -49,9 +54,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        String savedSortAlias = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_ALIAS) : null;
+        if (savedSortAlias != null && getArguments() != null)
+            getArguments().putString("SORT_STRATEGY", savedSortAlias);
         super.onCreate(savedInstanceState);
+        if (savedSortAlias != null)
+            sortAlias = savedSortAlias;
+        updateSortingAlias();
         if (getArguments() != null && getArguments().getString("sort_type") != null)
             addDecoration(R.layout.item_header_sort);
+        Fragment sheet = getChildFragmentManager().findFragmentByTag(SORT_SHEET_TAG);
+        if (sheet instanceof SortingBottomFragment)
+            listenToSortSheet((SortingBottomFragment) sheet);
+    }
+
+    /** Keeps the chosen sort, so a recreated grid loads it instead of the starting one. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ALIAS, sortAlias);
     }
 
     /** Makes the search controller at once, since subclasses use it right after this. */
@@ -65,8 +86,15 @@
     /** Switches to sort and reloads page 0. */
     public void setSort(ModelSort sort) {
         sortAlias = sort.getAlias();
-        sortingAlias = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(SortingBottomFragment.offerSortAnalyticMap.get(sortAlias)).getValue();
+        updateSortingAlias();
         invalidate();
+    }
+
+    /** Derives sortingAlias from sortAlias, leaving it null for a sort without a click-stream page. */
+    private void updateSortingAlias() {
+        sortingAlias = sortAlias != null && SortingBottomFragment.offerSortAnalyticMap.containsKey(sortAlias)
+                ? ClickStreamPage.Companion.getClickStreamPageBySortingAlias(SortingBottomFragment.offerSortAnalyticMap.get(sortAlias)).getValue()
+                : null;
     }
 
     /** The type of sort options this grid offers, null for none. */
@@ -80,15 +108,7 @@
         if (layoutRes == R.layout.item_header_sort) {
             SortHeaderViewHolder holder = new SortHeaderViewHolder(view);
             holder.filterView.setVisibility(View.GONE);
-            holder.sortView.setOnClickListener(v -> {
-                SortingBottomFragment sheet = SortingBottomFragment.newInstance(getSortType(), sortAlias);
-                sheet.addDismissListener(result -> {
-                    ModelSort sort = result != null ? SortingBottomFragment.findSortObject(getSortType(), result.getString("sort_alias")) : null;
-                    if (sort != null)
-                        setSort(sort);
-                });
-                sheet.show(getChildFragmentManager(), "sort");
-            });
+            holder.sortView.setOnClickListener(v -> showSortSheet());
             return holder;
         }
         return super.createDecorationViewHolder(view, layoutRes, itemView);
@@ -107,4 +127,22 @@
             });
         }
     }
+
+    /** Opens the sort sheet, unless one is already showing. */
+    private void showSortSheet() {
+        if (getChildFragmentManager().findFragmentByTag(SORT_SHEET_TAG) != null)
+            return;
+        SortingBottomFragment sheet = SortingBottomFragment.newInstance(getSortType(), sortAlias);
+        listenToSortSheet(sheet);
+        sheet.show(getChildFragmentManager(), SORT_SHEET_TAG);
+    }
+
+    /** Applies the sort picked in sheet, unless it is the current one. */
+    private void listenToSortSheet(SortingBottomFragment sheet) {
+        sheet.addDismissListener(result -> {
+            ModelSort sort = result != null ? SortingBottomFragment.findSortObject(getSortType(), result.getString("sort_alias")) : null;
+            if (sort != null && !sort.getAlias().equals(sortAlias))
+                setSort(sort);
+        });
+    }
 }
